Replacing a node's entry leaves the node container inconsistent. When merge finds an unmapped id that this container already uses for a different node, the entry is replaced and its link lists are thrown away. The other nodes still hold their half of those links, pointing at an id whose entry no longer agrees. The out and in views then disagree: a link can be seen from its source but not from its destination, or the other way round. Every link should always be visible from both ends, including after such a replacement.

Each link is stored twice. addVizLink puts a { dstVizId, link } pair into the source entry's out vector and a { srcVizId, link } pair into the destination entry's in vector. Readers such as getVizLinksOut and getVizLinksIn rely on the two halves agreeing. deleteVizLink keeps them in step by removing one pair from each side.

The private addVizNode(Object, Node) breaks that. When the id already holds a different node, it builds a fresh Object[3] with null link slots and puts it over the old one. The comments at that point say as much. Only the replaced entry's own vectors disappear. Every partner still holds its half. Take node Y at id 6 with link L to node X at id 5: Y's out vector holds (5, L) and X's in vector holds (6, L). If merge now places a different node Z at id 5, the entry for 5 starts empty. getVizLinksOut(6) still reports (5, L), which now points at Z. getVizLinksIn(5) is empty. A layout walking in-links and one walking out-links see two different graphs.

This path is only reached through merge, on the unmapped branch. The public addVizNode(Node) always draws a fresh id from nextVizId. So the fix belongs in the private addVizNode. Whenever it is about to drop an existing entry for a different node, it should first take the partner half of every link that entry holds. For each pair in the old out vector, the matching (vizId, link) pair goes from the partner's in vector. For each pair in the old in vector, the matching pair goes from the partner's out vector. With the fix, Y's out vector in the example ends up empty, and both views agree that nothing links 6 to 5. The same-node early return stays as it is, so re-adding the same node still keeps its entry and links.

I could call deleteVizLink once per pair. It already removes one entry per side with the right matching: ids by equals, links by identity. But a subclass overrides deleteVizLink and calls super. Routing internal bookkeeping through an overridable method would fire that subclass's own logic during a merge. deleteVizLink would also try to remove from the entry being discarded, which is wasted work. Instead I add a small private static helper that removes the first pair in a vector matching a vizid and a link, and treats a null vector as empty. I use the same matching rule as deleteVizLink, so a partner with duplicate pairs loses exactly one per pair on the replaced side. I leave deleteVizLink's own loops alone; its behaviour is correct and unrelated.

Self-links need care. For a self-link the partner lookup returns the very entry being replaced, since both halves sit on it. Those pairs go away with the entry, so I skip any partner whose info array is the old entry itself. A partner id with no entry should not happen in a consistent container, but I guard against a null lookup rather than throw during a merge. The partner's vector may also be null. The helper treats that as holding no pairs, which matches how getVizLinksOut and getVizLinksIn treat a null slot.

There is a consequence inside merge. It can reach an unmapped id after it has already attached links from earlier source nodes to the old node at that id. Those links were attached to the old entry, so the replacement now removes them from both ends instead of leaving half of them behind. The result still depends on the hashtable's key order, but it is no longer inconsistent. Fixing that ordering would need a two-pass merge, which is a separate change.

Several comments describe the old behaviour and have to change: the ones in addVizNode, in merge's unmapped branch, and in addVizLink about how pairs are removed. They should say that replacing an entry also removes its links from the other ends.

A test should build a container with two nodes and a link between them, plus a self-link on the target. It should then merge in a container that holds a different node under the target's id. Afterwards the source's out enumeration and the target's in enumeration should both be empty. The self-link should be gone as well. A merge that re-adds the same node must still leave every link in place.

@@ -102,10 +102,14 @@
    // should only do what it needs to.
    private void addVizNode(Object vizId, Node dataNode) {
       // Re-adding the same node under its id keeps the existing entry and its links. A different
-      // node under a used id replaces the entry and drops its link vectors.
+      // node under a used id replaces the entry; its links are removed from both ends first, so
+      // no other node keeps a pair for a link of the replaced entry.
       Object[] nodeInfo = (Object[])(vizData.get(vizId));
       if (nodeInfo != null && nodeInfo[NODE_INDEX] == dataNode) {
          return;
+         }
+      if (nodeInfo != null) {
+         detachLinks(vizId, nodeInfo);
          }
       nodeInfo = new Object[3];
       nodeInfo[NODE_INDEX] = dataNode;
@@ -115,6 +119,30 @@
       vizData.put(vizId, nodeInfo);
       }
 
+   // Takes the partner half of every link held by a node entry that is about
+   // to be replaced. Self-links live only on this entry and go with it.
+   private void detachLinks(Object vizId, Object[] nodeInfo) {
+      Vector linksOut = (Vector)(nodeInfo[LINKSOUT_INDEX]);
+      Vector linksIn = (Vector)(nodeInfo[LINKSIN_INDEX]);
+      Object[] linkInfo;
+      Object[] otherInfo;
+      int i;
+      for (i=0; linksOut != null && i < linksOut.size(); i++) {
+         linkInfo = (Object[])(linksOut.elementAt(i));
+         otherInfo = (Object[])(vizData.get(linkInfo[VIZID]));
+         if (otherInfo != null && otherInfo != nodeInfo) {
+            removeLinkPair((Vector)(otherInfo[LINKSIN_INDEX]), vizId, (Link)(linkInfo[LINK]));
+            }
+         }
+      for (i=0; linksIn != null && i < linksIn.size(); i++) {
+         linkInfo = (Object[])(linksIn.elementAt(i));
+         otherInfo = (Object[])(vizData.get(linkInfo[VIZID]));
+         if (otherInfo != null && otherInfo != nodeInfo) {
+            removeLinkPair((Vector)(otherInfo[LINKSOUT_INDEX]), vizId, (Link)(linkInfo[LINK]));
+            }
+         }
+      }
+
    public Node getVizNode(Object vizId) {
       return getDataNodeByVizId(vizId);
       }
@@ -215,7 +243,8 @@
          }
 
       // Each link is recorded twice, as a pair in the source's out list and in the destination's
-      // in list; deleteVizLink removes one of each. Adding the same link again stores another pair
+      // in list; deleteVizLink removes one of each, and replacing a node's entry removes both
+      // halves of all its links. Adding the same link again stores another pair
       // on each side.
       Object[] linksOutInfo = new Object[2];
       linksOutInfo[VIZID] = dstVizId;
@@ -228,6 +257,26 @@
       // For a self-link both vectors sit on the same node entry.
       srcLinksOut.add(linksOutInfo);
       dstLinksIn.add(linksInInfo);
+      }
+
+
+   /**
+    * Removes the first pair in vec for the given vizid and link; ids are
+    * compared with equals, links by identity. A null vec holds no pairs.
+    */
+   private static void removeLinkPair(Vector vec, Object vizId, Link link) {
+      if (vec == null) {
+         return;
+         }
+      Object[] curLink;
+      for (int i=0; i < vec.size(); i++) {
+         curLink = (Object[])(vec.elementAt(i));
+         if (   curLink[VIZID].equals(vizId)
+             && curLink[LINK] == link) {
+            vec.removeElementAt(i);
+            return;
+            }
+         }
       }
 
 
@@ -338,7 +387,8 @@
          // if its not in mapping, just use srcvizid
          if (mappedVizId == null) {
             // An unmapped id is kept as is. If this container already holds the same node there,
-            // its entry and links are kept; otherwise the entry is replaced.
+            // its entry and links are kept; otherwise the entry is replaced and its links are
+            // removed from both ends.
             mappedVizId = linkSrcVizId;
             srcNode = srcNodeC.getDataNodeByVizId(linkSrcVizId);
             addVizNode(linkSrcVizId, srcNode);
